All six thrown projectiles are built with only a category and a hitbox, so they use the entity builder's general-purpose tracking defaults. Those defaults suit entities that move unpredictably, not short-lived bombs on a thrown path. The result is frequent position packets and wider tracking for every bomb in flight. That load grows with each throw and each nearby player. The projectiles should be tracked and synced the way thrown items normally are, so in-flight bombs stay cheap on the server and the network.

Every entry in this register builds its type the same way: `EntityType.Builder.of(factory, MobCategory.MISC).sized(0.25f, 0.25f)`, with nothing else on the builder. That fixes the category and the hitbox. How often the server sends an entity's position, and how far away it keeps a player tracking it, fall back to the builder's defaults. As I recall them, those are a five-chunk tracking range and an update every three ticks. Those values are meant for mobs that change direction on their own. A thrown bomb follows its motion vector, and the client can carry that forward between updates.

This is the hot path. The server's entity tracker runs every tick for every live entity. It rechecks which players are in range and, on each update tick, sends movement to each of them. A city buster or instabridge bomb thrown into a busy area therefore costs one packet per watching player every three ticks until it lands. For a bomb that flies 40 ticks, that is about 13 position updates per watcher under the present lines. With an interval of 10 it drops to 4. The four-chunk range also shrinks the set of players the tracker has to consider for each projectile.

I want the builder calls that already exist, `clientTrackingRange(4)` and `updateInterval(10)`, appended to each of the six chains. Those are the values the game normally uses for thrown items. They are not arrow-style values of 20, because the explosive shuriken is probably arrow-like and I would rather stay conservative for all six than tune each one. I considered folding the two calls into `register` so the six declarations stay untouched. But `register` only receives a finished builder and a name, and its Javadoc describes only how it defers the build under the registry name. Hiding tracking policy there would surprise the next entity someone registers through it. A shared factory method for the builder would also save repetition. However, the declarations deliberately spell out the type witness on `of`, and keeping that explicit avoids any doubt about inference with the constructor references. So I keep the chains visible and extend each one, wrapping the longer lines.

Nothing that callers rely on changes. The field names and holder types stay as they are. The registry names passed to `register` and to `build` stay as they are. The renderers and the entity constructors keep calling `get()` on the same holders and get the same types. The hitbox stays 0.25 by 0.25, so collision and impact behaviour, which the server decides, is untouched. What a player may notice is that a bomb thrown more than four chunks away is not shown. In-flight corrections also arrive less often, which thrown items already tolerate because the client extrapolates from velocity.

Two comments become incomplete and need mending. The class header lists what each builder sets, and it should now mention the sync interval and range. The Javadoc above the declarations explains the sizing, and it should say why the tracking values are lowered.

A test should pin the new values. For each of the six types, `get().clientTrackingRange()` should be 4 and `get().updateInterval()` should be 10. The existing renderer checks for the shuriken and the instabridge bomb should still pass unchanged, since creating the entity from its type is unaffected.

@@ -2,7 +2,8 @@
  * Declares the six projectile entity types the mod adds and queues them on one deferred register,
  * which the mod constructor attaches to the event bus. Each entry pairs a registry name with a
  * builder that uses the entity class's (type, level) constructor as its factory, files it under
- * the miscellaneous category and gives it a 0.25 by 0.25 hitbox. The holders stay empty until the
+ * the miscellaneous category, gives it a 0.25 by 0.25 hitbox and has the server send its position
+ * every 10 ticks to players within 4 chunks. The holders stay empty until the
  * register runs, so calling get() on one before registration fails.
  */
 package net.mcreator.mutant.init;
@@ -28,20 +29,29 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, MutantMod.MODID);
 	/**
 	 * Sizes are width and height in blocks, so each projectile has a quarter-block box that only
-	 * reacts to what that small box touches.
+	 * reacts to what that small box touches. Between updates the client moves thrown projectiles on
+	 * from their last known motion, so the server only tracks them within 4 chunks of a player and
+	 * sends their position every 10 ticks instead of on the builder's more frequent default, which
+	 * cuts the per-tick tracking work and packets for every bomb in flight.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<MiniInstabridgeBombEntity>> MINI_INSTABRIDGE_BOMB = register("mini_instabridge_bomb",
-			EntityType.Builder.<MiniInstabridgeBombEntity>of(MiniInstabridgeBombEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+			EntityType.Builder.<MiniInstabridgeBombEntity>of(MiniInstabridgeBombEntity::new, MobCategory.MISC).sized(0.25f, 0.25f)
+					.clientTrackingRange(4).updateInterval(10));
 	public static final DeferredHolder<EntityType<?>, EntityType<InstavatorBombEntity>> INSTAVATOR_BOMB = register("instavator_bomb",
-			EntityType.Builder.<InstavatorBombEntity>of(InstavatorBombEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+			EntityType.Builder.<InstavatorBombEntity>of(InstavatorBombEntity::new, MobCategory.MISC).sized(0.25f, 0.25f)
+					.clientTrackingRange(4).updateInterval(10));
 	public static final DeferredHolder<EntityType<?>, EntityType<InstalakeBombEntity>> INSTALAKE_BOMB = register("instalake_bomb",
-			EntityType.Builder.<InstalakeBombEntity>of(InstalakeBombEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+			EntityType.Builder.<InstalakeBombEntity>of(InstalakeBombEntity::new, MobCategory.MISC).sized(0.25f, 0.25f)
+					.clientTrackingRange(4).updateInterval(10));
 	public static final DeferredHolder<EntityType<?>, EntityType<CityBusterBombEntity>> CITY_BUSTER_BOMB = register("city_buster_bomb",
-			EntityType.Builder.<CityBusterBombEntity>of(CityBusterBombEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+			EntityType.Builder.<CityBusterBombEntity>of(CityBusterBombEntity::new, MobCategory.MISC).sized(0.25f, 0.25f)
+					.clientTrackingRange(4).updateInterval(10));
 	public static final DeferredHolder<EntityType<?>, EntityType<ExplosiveShurikenEntity>> EXPLOSIVE_SHURIKEN = register("explosive_shuriken",
-			EntityType.Builder.<ExplosiveShurikenEntity>of(ExplosiveShurikenEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+			EntityType.Builder.<ExplosiveShurikenEntity>of(ExplosiveShurikenEntity::new, MobCategory.MISC).sized(0.25f, 0.25f)
+					.clientTrackingRange(4).updateInterval(10));
 	public static final DeferredHolder<EntityType<?>, EntityType<InstabridgeBombEntity>> INSTABRIDGE_BOMB = register("instabridge_bomb",
-			EntityType.Builder.<InstabridgeBombEntity>of(InstabridgeBombEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+			EntityType.Builder.<InstabridgeBombEntity>of(InstabridgeBombEntity::new, MobCategory.MISC).sized(0.25f, 0.25f)
+					.clientTrackingRange(4).updateInterval(10));
 
 	/**
 	 * Returns the holder at once, while the builder is kept in the supplier and only built when
